After a verification code is sent, the forgotten-user-name screen locks the get-code button for three minutes. That lockout does not survive the activity being recreated. Rotating the device, or the system reclaiming the process while the user is in the SMS app, brings the screen back with the button clickable and no countdown, so another code can be requested at once. The lockout should instead carry on from where it was, with the remaining time still shown on the button, and free the button only when the original three minutes have passed.

Today the countdown lives only in the activity instance. In onCreate a TimeCount is built with 180000L and 1000L but not started. It is started, and the get-code button is made unclickable, only when a SendMessageResponseVO comes back with return code 0. onDestroy cancels the timer. Nothing about the running lockout is written anywhere. So when the activity is torn down and rebuilt, the new instance constructs a fresh, unstarted TimeCount and the button is clickable again.

Two situations trigger this without the user doing anything wrong. One is a configuration change such as rotation, which destroys and recreates the activity by default. The other is the process being reclaimed while the user switches to the messaging app to read the code, which is exactly what this screen invites. In both cases the platform restores the EditText contents, since those views have ids. But the clickable flag set by setClickable(false) is not restored, and neither is the countdown. The button's label is probably reset to the layout text too, because a plain Button does not freeze its text. The user sees a screen that looks as if no code was ever requested.

Take a concrete case. A code is accepted at some moment t0. Sixty seconds later the user rotates the phone. Under the present lines the new instance has a TimeCount that was never started, the button is clickable, and a second tap sends another SendMessageRequestVO right away. That is the outcome the 180-second lockout exists to prevent.

The state that has to survive is small: when the lockout ends. I store that as a deadline on the SystemClock.elapsedRealtime() clock rather than as a remaining duration. A remaining duration saved in onSaveInstanceState would be stale by the time onCreate reads it. The seconds spent while the screen is being recreated, or while the process is dead in the background, would be added back to the lockout. elapsedRealtime is monotonic and is not affected by the user changing the wall clock, so currentTimeMillis is the wrong choice. The deadline goes into the instance-state Bundle under a new key, and onCreate reads it back when savedInstanceState is not null.

CountDownTimer cannot be reset to a different duration, so a single timer built in onCreate no longer fits. A resumed lockout needs a timer for whatever time is left, not for 180000 ms. I introduce one private helper that starts a lockout of a given length. It cancels any timer already running, records the deadline as now plus that length, builds a new TimeCount with the 1000 ms interval, makes the button unclickable and starts the timer. The success branch of the listener then calls this helper with the full three minutes instead of calling time.start() and setClickable(false) itself. The restore path in onCreate calls the same helper with the remaining time. Keeping both through one method means the deadline and the button state cannot drift apart.

The 180000L and 1000L literals become named constants. The same values are now needed both in the listener and in the restore path, which caps the remaining time. The old comment about 179999 ms showing 179 still holds, because onTick is unchanged, so it moves next to where the timer is created.

Because the timer is now created on demand, the time field is null whenever no lockout is running, including on a fresh screen. onDestroy has to tolerate that and only cancels when a timer exists. That null check is forced by the new lifecycle of the field, not added as general defence. onDestroy also clears the field. The deadline itself does not need clearing there, since onSaveInstanceState has already run by the time the activity is destroyed.

TimeCount.onFinish must also drop the state. It sets the deadline back to 0 and the timer field back to null, alongside restoring the label and clickability as it does now. Otherwise a rotation after the lockout ended would save an old deadline. That would be harmless, because the remaining time would come out negative, but 0 states the intent plainly. The comment in onFinish speaks of the 180 seconds running out, which is no longer exactly true for a resumed lockout. I reword it to say the lockout has run out.

With the new lines, the same example goes differently. At t0 the deadline is t0 + 180000. At t0 + 60000 the activity saves that deadline. The new instance reads it and computes a remaining time of about 120000 ms, minus the time the recreation took. It calls the helper with that value, so the button becomes unclickable and counts down from roughly 119, since integer division rounds down once a few milliseconds have passed. The button frees itself at about t0 + 180000, as if nothing had happened. A second case: the process is reclaimed and the user comes back four minutes after t0. The remaining time is negative, no lockout starts, and the button is simply available, which is correct.

There are a few edge cases. If the saved deadline were somehow further away than a full lockout, the helper would lock the button for longer than the screen ever intends. So I cap the remaining time at the full lockout length with Math.min. A reboot cannot produce a bad value here, because instance state is not restored across a reboot, so elapsedRealtime restarting from zero does not matter. A deadline of 0 from a screen that never requested a code gives a negative remaining time and is ignored.

One remaining interaction is a SendMessageResponseVO that arrives while the activity is being recreated. Whether such a reply reaches the new instance's listener depends on how BaseActivity and MainService route replies, which probably attach to whichever instance registered last. If it does arrive, the helper cancels nothing harmful and starts a full lockout, which is the same behaviour as today for a reply on a live screen.

I considered other approaches. Declaring configChanges in the manifest would cover rotation only, not process death, and it is a setting outside this file. Keeping the deadline in SharedPreferences would also make the lockout survive leaving the screen and reopening it from the login activity. That changes the screen's behaviour beyond what is asked, and it would need care around reboots. Instance state is the narrowest fit for recreating the same screen.

Nothing callers use changes. The login activity still starts this class by name with no extras. The request VOs, the type 3 SMS request and the reply handling stay the same, apart from the lockout now going through the helper. The validation in forgetUserName and getVerifyCode is untouched.

A test should drive the activity through a recreation after a successful code reply and check three things. The get-code button must be unclickable afterwards. Its label must show a second count no greater than the time left. It must become clickable only once the original deadline has passed. A second test should recreate after the deadline and expect the button to be clickable with its normal label.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -42,7 +43,26 @@
   private TextView txtTitle;
   private EditText etPhone;
   private EditText etVerifyCode;
+  /**
+   * Length of the lockout that follows a successful code request.
+   */
+  private static final long LOCKOUT_MILLIS = 180000L;
+  /**
+   * Interval between countdown ticks.
+   */
+  private static final long LOCKOUT_INTERVAL = 1000L;
+  /**
+   * Saved-state key for the moment, on the elapsed-realtime clock, at which the lockout ends.
+   */
+  private static final String KEY_LOCKOUT_DEADLINE = "lockoutDeadline";
+  /**
+   * Countdown for the running lockout, or null when the get-code button is free.
+   */
   private TimeCount time;
+  /**
+   * Elapsed-realtime moment at which the running lockout ends, or 0 when none is running.
+   */
+  private long lockoutDeadline = 0L;
   /**
    * Resource format string that receives the remaining whole seconds on every countdown tick.
    */
@@ -98,17 +118,52 @@
     this.btnOK.setOnClickListener(this.btnOnClickListener);
 
     this.balanceSeconds = getString(R.string.balanceSeconds);
-    // 180000 ms in 1000 ms steps gives a three-minute lockout; with 179999 ms left the button
-    // shows 179, because of integer division.
-    this.time = new TimeCount(180000L, 1000L);
+    // A lockout that was running when the previous instance went away (rotation, or the process
+    // being reclaimed in the background) resumes with whatever time it had left, so recreating
+    // the screen never frees the get-code button early.
+    if (savedInstanceState != null) {
+      long deadline = savedInstanceState.getLong(KEY_LOCKOUT_DEADLINE, 0L);
+      long remaining = deadline - SystemClock.elapsedRealtime();
+      if (remaining > 0L) {
+        startLockout(Math.min(remaining, LOCKOUT_MILLIS));
+      }
+    }
+  }
+
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // The deadline is stored rather than the remaining time, so the seconds spent while the
+    // activity is being recreated still count towards the lockout.
+    outState.putLong(KEY_LOCKOUT_DEADLINE, this.lockoutDeadline);
   }
 
   protected void onDestroy()
   {
     // Stops pending ticks that would otherwise keep updating the button after the activity is
-    // destroyed.
-    this.time.cancel();
+    // destroyed; the deadline itself has already been saved for a recreated instance.
+    if (this.time != null) {
+      this.time.cancel();
+      this.time = null;
+    }
     super.onDestroy();
+  }
+
+  /**
+   * Starts the code-request lockout for the given number of milliseconds: the get-code button
+   * becomes unclickable and counts down until the deadline passes.
+   */
+  private void startLockout(long millisInFuture)
+  {
+    if (this.time != null) {
+      this.time.cancel();
+    }
+    this.lockoutDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+    // Ticks every 1000 ms; with 179999 ms left the button shows 179, because of integer division
+    // in onTick.
+    this.time = new TimeCount(millisInFuture, LOCKOUT_INTERVAL);
+    this.btnGetVerifyCode.setClickable(false);
+    this.time.start();
   }
 
   /**
@@ -187,8 +242,7 @@
           Toast.makeText(ForgetUNameActivity.this, R.string.getVerifyCodeInfo, Toast.LENGTH_SHORT).show();
           // Starts the lockout only after the server accepts the request, so a failed send leaves
           // the button usable for an immediate retry.
-          ForgetUNameActivity.this.time.start();
-          ForgetUNameActivity.this.btnGetVerifyCode.setClickable(false);
+          ForgetUNameActivity.this.startLockout(LOCKOUT_MILLIS);
         }
         else {
           // The error dialog has no button action, so the user stays on the screen and can correct
@@ -232,9 +286,12 @@
 
     public void onFinish()
     {
-      // Restores the original label and re-enables the button once the 180 seconds have run out.
+      // Restores the original label and re-enables the button once the lockout has run out, and
+      // forgets the deadline so a later recreation does not resume anything.
       ForgetUNameActivity.this.btnGetVerifyCode.setText(R.string.registerBtnGetVerifycode);
       ForgetUNameActivity.this.btnGetVerifyCode.setClickable(true);
+      ForgetUNameActivity.this.lockoutDeadline = 0L;
+      ForgetUNameActivity.this.time = null;
     }
 
     public void onTick(long millisUntilFinished)
